When a class has no books, or the request for it fails, the screen just stays blank. The progress bar disappears and a toast may flash briefly. After that, nothing says whether the class is empty or the load went wrong. The only way to recover is a pull-down gesture that users may not know about.

While the list is empty, the screen should show a short hint: loading, no books in this class, or load failed. After a failure, tapping the hint should reload the first page. The existing toasts and paging behaviour stay as they are.

The screen loads one class's books in pages through requestCategory. It shows a progress bar while a request runs. jsonCallback hides that bar and stops the pull spinner on every reply. The rest of jsonCallback depends on the reply. A success code of 1 or 1002 sends the JSON to parseData. Other codes, a JSONException or a null reply go through onApiReturn or postRefreshCallback, and each of those shows a toast.

So an empty result and a failed result look the same once the toast has gone: a list with no rows and no text. A class with no books is a normal case for a catalogue browser and should say so. A failed first load is worse, because the only way back is a pull-down. Nothing on the screen hints at that gesture.

Take a class with no books. The server answers with success 1, count 0 and an empty books array. Today parseData clears the lists, gets no new books, and sets totalCount and count to 0. jsonCallback has already hidden the progress bar, so the user sees an empty list.

Now take a failed request where json is null. Today the toast reads "错误:" plus the status code and message, and the list under it stays blank. With the new lines, the same two cases leave a centred line of text in the list area. The first reads "该类别暂无图书". The second reads "加载失败，点击重试", and tapping it reloads page zero.

I want the hint to appear only while there are no rows. If I toggled a view's visibility by hand, I would have to track the adapter myself. PullToRefreshListView already offers setEmptyView, and it probably hands the view to the inner list, which shows it only while the adapter reports no rows. That keeps the hint in step with adapter.setData and notifyDataSetChanged in parseData without extra bookkeeping.

The layout file has no spare view I could reuse, so I build a TextView in code in findView. I centre it with Gravity, which needs a new import, and give it a readable text size and some padding. Then I register it with pullListView right after the refreshable view is fetched.

One view covers three states: loading, no books and failed. I do not add three views. A small helper, updateEmptyHint, sets the text and records whether the hint stands for a failure in a new loadFailed flag. The three strings become private constants, because the failure text is used in several branches of jsonCallback.

requestCategory calls the helper with the loading text before sending. So a pull-down or a retry after a failure switches the hint back to "正在加载…" and clears loadFailed. The view starts with the loading text too, since the first request goes out from initData right after the views are set up.

In jsonCallback I leave every existing call and its order alone. The handleNetWorkError call, onApiReturn with its messages and the postRefreshCallback toasts all stay. I only add a hint update in each branch.

In the success branch I now keep the boolean that parseData already returns. It is false only when a JSONException escapes parsing, and in that case the list may be half-cleared, so the hint should say the load failed rather than "no books". The onApiReturn call after it still reports "获取数据成功" as before, because that message feeds the base class and I do not want to change what it receives. The non-success code branch, the JSONException branch and the null-reply branch all set the failure hint.

The tap handling goes through the existing onClick, which the activity already implements. setListener registers the hint next to the back button. The hint has no resource id, so matching on v.getId() in the switch would not work. Instead I compare v with emptyView first and return early, leaving the switch for the back button untouched.

A tap reloads only when loadFailed is true. It calls reset and then requestCategory, which is exactly what onPullDownToRefresh does. So the retry gets the same behaviour: page zero, isReferesh true, counters cleared and Mode.BOTH restored. A tap on the loading or "no books" hint does nothing, which avoids firing a second request while one is still running. Pull-down still works in every state.

Some edge cases. A failed pull-up leaves the earlier rows on screen, so the list is not empty and the failure hint never shows. That is right, because the existing toast already covers that case. A pull-down that succeeds with zero books after a full list has been shown clears bestbooks and the adapter data, so the "no books" hint appears then. A success whose books array is missing probably makes parse return nothing, and that also lands on the "no books" text. The position - 1 arithmetic in the item click listener is not affected, because the empty view is not a list row. refreshRecommendView and refreshNewBookView are untouched. They call adapter.setData only with non-empty lists, so the hint disappears on its own when they fill the adapter.

Nothing that callers pass changes. The intent extras are read as before, and jsonCallback keeps its public signature, which AQuery looks up by name. I also extend the class header comment so it describes the hint and the tap-to-retry behaviour.

A test should pin down four things. A success reply with an empty books array leaves the adapter empty and the hint showing the "no books" text. A null reply sets the failure text, and a tap then sends a new request with pageIndex 0. A tap on the hint while it shows the loading text sends nothing. A reply with books leaves the rows visible and the hint hidden.

@@ -5,13 +5,16 @@
  * class number and page to the server, and jsonCallback passes a successful reply to parseData,
  * which adds the books to bestbooks and the shared query-book store and updates the paging
  * counters. Pull-down resets those counters and reloads page zero; pull-up asks for the next page
- * until the loaded count reaches the server's total.
+ * until the loaded count reaches the server's total. While the list has no rows, a hint in its
+ * place says whether books are loading, the class has none, or the load failed; after a failure,
+ * tapping the hint reloads page zero just as pull-down does.
  */
 package com.renlavan.sdll.mylib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,6 +84,19 @@
 	private TextView tvPageInfo;
 
 	/**
+	 * Hint shown by the list in place of rows while the adapter is empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True when the hint reports a failed load; only then does tapping it reload page zero.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NO_BOOKS = "该类别暂无图书";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Zero-based page sent with the next request; pull-up increments it and reset sets it back to
 	 * 0.
 	 */
@@ -153,6 +169,15 @@
 		// The inner ListView holds the adapter and the click and scroll listeners; the wrapper
 		// handles only the pull gestures.
 		recommentList = pullListView.getRefreshableView();
+
+		// The layout has no view for an empty list, so the hint is built here and handed to the
+		// pull-to-refresh wrapper, which shows it only while the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setText(HINT_LOADING);
+		pullListView.setEmptyView(emptyView);
 
 	}
 
@@ -211,6 +236,8 @@
 
 	private void setListener() {
 		bgtnBack.setOnClickListener(this);
+		// onClick ignores taps on the hint unless the last load failed.
+		emptyView.setOnClickListener(this);
 
 		recommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -269,6 +296,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no id, so it is matched by reference before the id switch. A tap retries
+		// like a pull-down, but only after a failure, so no second request starts while one runs.
+		if (v == emptyView) {
+			if (loadFailed) {
+				reset();
+				requestCategory();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_menu_left:
 			this.finish();
@@ -301,6 +337,8 @@
 
 		// 显示加载动画
 		progress.setVisibility(View.VISIBLE);
+		// Every request, including a retry from the hint, shows the loading text until the reply.
+		updateEmptyHint(HINT_LOADING, false);
 		// The base address comes from preferences, with a built-in default; the endpoint path is
 		// added to it.
 		String siteurl = PrefUtility.get("pref.siteurl",
@@ -362,18 +400,28 @@
 				// Both 1 and 1002 count as success; onApiReturn gets the code in every case and
 				// shows a toast only for other values.
 				if (success == 1 || success == 1002) {
-					parseData(json);
+					boolean parsed = parseData(json);
 					onApiReturn(1, success, "获取数据成功");
+					// An empty but well-formed reply means the class has no books; a parse
+					// failure is reported as a failed load so the hint offers a retry.
+					if (parsed) {
+						updateEmptyHint(HINT_NO_BOOKS, false);
+					} else {
+						updateEmptyHint(HINT_FAILED, true);
+					}
 				} else {
 					onApiReturn(1, success, "不正确的返回");
+					updateEmptyHint(HINT_FAILED, true);
 				}
 			} catch (JSONException e) {
 				postRefreshCallback("不正确的返回");
+				updateEmptyHint(HINT_FAILED, true);
 				e.printStackTrace();
 			}
 		} else {
 			// A null reply means the request failed; the toast shows the status code and message.
 			postRefreshCallback("错误:" + status.getCode() + ", " + status.getMessage());
+			updateEmptyHint(HINT_FAILED, true);
 		}
 	}
 
@@ -448,4 +496,12 @@
 
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * @desc 设置列表为空时的提示文字；failed 为 true 时点击提示可重新加载
+	 */
+	private void updateEmptyHint(String hint, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(hint);
+	}
 }
